In the store shopping cart, the check marks on the rows and the goods the screen treats as selected can drift apart. Starting a refresh empties the selection but leaves the old rows ticked, goods ticked while a refresh is running stay selected after their rows are replaced, and invalid goods ticked in edit mode remain ticked after 完成 although they are dropped from the selection. Ticks and selection should always agree: a refresh unticks everything at once and new rows start with nothing selected, and leaving edit mode unticks invalid goods and their store.

The screen keeps two records of what the user has chosen. One is mSelectedList, whose size drives the checkout label and decides whether checkout or delete may proceed. The other is the set of check flags on the beans themselves, with a further flag on each store group. Nothing ties the two together except that every path is expected to update both, and several paths update only one.

The plainest case is loadCart. It calls mSelectedList.clear(), sets the total to zero and runs updateCartState, then starts the request. The beans in the adapter are not touched, so until new data arrives the rows still carry their ticks while the list is empty. If the answer is a null list, the success callback skips the whole block that calls setNewData, and the mismatch lasts until some later load.

Take two valid goods, A at 30.00 and B at 50.00, with A ticked when the user pulls to refresh. Today the list goes from {A} to {} while A's flag stays true. If the user now ticks B before the answer lands, the list is {B} and the label counts 1, but two beans are flagged. Totals and the order are probably built from the flags, so the screen would ask for 80.00 before freight and order both goods under a count of 1. With the flags cleared alongside the list, A is unticked when the refresh starts, and ticking B gives one flag, one entry and 50.00.

The same request has a second gap at its other end. The clearing happens before the request, so a tick made while it runs puts an old bean into mSelectedList. When setNewData then swaps the rows, that bean is no longer on screen but is still in the list, and the callback never recomputes the label. The user sees fresh rows, probably all unticked, under a count of 1. I clear again just before setNewData and run updateCartState just after it, so the new rows start with nothing selected.

I keep that second clearing inside the non-null check. When the list is null the old rows stay, so goods ticked during the request are the very beans still on screen, and both records already agree about them. Throwing those ticks away would cost the user something for no gain.

The third case is leaving edit mode. The comment in toggleEditMode says updateCartState prunes invalid goods that an edit-mode select-all may have added. Pruning takes them out of mSelectedList, but nothing in the toggle resets their flags. Say a store holds valid A and invalid B, and the user presses select-all in edit mode. The list is {A, B} and both flags are true. After 完成 the list is {A} but B is still flagged. Going back into edit mode, B probably shows as ticked although it is not selected, and a delete driven by the list leaves it behind. If B were the only item in the cart, the list would be empty and delete would not proceed at all, in spite of the tick. With the new step B's flag goes false on leaving edit mode, so on return it is plainly unticked and can be ticked again.

I considered dropping one record and deriving the list from the flags each time. That is tidier in principle, but the adapter reports its changes through callbacks that are written against the list, and I would have to check how it sets its own flags in every path first. Clearing both records at the points where only one is cleared today is much smaller and keeps the existing flow.

I also considered resetting the flag inside updateCartState, where the pruning itself happens. That method probably runs from adapter callbacks as well, and changing flags there would call for a redraw in the middle of whatever the adapter is doing. The mode switch is a plain tap on a text view, so unticking and redrawing there is safe. The new uncheckInvalidGoods uses getItemCartInvalid() == 0, which should be the same test as the pruning; that needs to stay true, since a broader test would untick goods that remain in the list. It also clears the store's flag, because a store box that stays ticked over an unticked row is the same kind of disagreement, and it redraws only when something really changed.

The select-all listener already clears the list first, and on unticking it walks the goods to reset their flags. When ticking, it starts from whatever flags were there. I let it begin with the same clearSelection, so it rebuilds from a clean state in both directions. The else branch for unticking then has nothing left to do and goes away: the list is empty, every good's flag is false, and setCheck(isChecked) still leaves the store false.

clearSelection touches only data and leaves redrawing to its callers. In loadCart I add notifyDataSetChanged so the ticks disappear at once. In the success callback setNewData should redraw on its own. Stores with an empty activity list, and activity groups with no goods, are skipped with the same CollectionsUtils check the listener relies on, though the store's own flag is still reset.

For the rest of the program little changes. Other screens open the cart only through the static start method, which I leave alone. An existing test builds the activity, taps deleteText and then builds a fresh one; a new activity begins with an empty adapter and an empty list, so the extra clearing on the first load finds nothing to do.

Tests should pin the agreement and not just the label. One should tick a good, start a refresh whose answer is held back, and check that the bean's flag is false and the list is empty. A second should tick a good during that wait, deliver new rows, and expect the label to read 结算 with no count. A third should select all in edit mode with one invalid good, press 完成, and expect that good and its store to be unticked while the valid one stays selected.

@@ -77,7 +77,9 @@
     private StoreShoppingCartRootAdapter mCartRootAdapter;
     /**
      * Goods the user has checked, kept in step by the adapter callbacks and the select-all box.
-     * loadCart clears it on every load. Its size drives the count in the checkout label and
+     * The check flags on the beans must always name the same goods, so clearSelection empties both
+     * together, on every load and again when new rows arrive, and uncheckInvalidGoods clears the
+     * flags of goods pruned on leaving edit mode. Its size drives the count in the checkout label and
      * decides whether checkout or delete may proceed.
      */
     private final List<StoreGoodsListBean> mSelectedList = new ArrayList<>();
@@ -130,8 +132,10 @@
             initEditButton();
         }
         // The selection is emptied before the request, so the total reads ￥0.00 and the checkout
-        // label has no count until the user checks goods again.
-        mSelectedList.clear();
+        // label has no count until the user checks goods again. The old rows stay on screen while
+        // the request runs, so they are unchecked and redrawn at the same moment.
+        clearSelection();
+        mCartRootAdapter.notifyDataSetChanged();
         updateTotalPrice(BigDecimal.valueOf(0));
         updateCartState();
         loadCartItems();
@@ -155,7 +159,11 @@
                 // screen. An empty list shows the no-goods placeholder and hides the bottom bar
                 // and the edit button.
                 if (storeCartNewData != null) {
+                    // Goods checked while the request was running belong to the rows replaced here,
+                    // so they are dropped and the label and totals start again from zero.
+                    clearSelection();
                     mCartRootAdapter.setNewData(storeCartNewData);
+                    updateCartState();
                     if (storeCartNewData.size() == 0) {
                         getBinding().goodsRecyclerView.setVisibility(View.GONE);
                         getBinding().emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
@@ -355,7 +363,9 @@
                 // setChecked itself, and without this check that call would rebuild the selection
                 // again.
                 if (getBinding().selectAllCheckBox.isPressed()) {
-                    mSelectedList.clear();
+                    // Both directions start from a clean state. Unchecking needs nothing more, and
+                    // checking then marks only the goods that qualify in the current mode.
+                    clearSelection();
                     List<StoreCartNewData> storeCartNewDataList = mCartRootAdapter.getData();
                     for (StoreCartNewData storeCartNewData: storeCartNewDataList) {
                         storeCartNewData.setCheck(isChecked);
@@ -382,13 +392,6 @@
                                         }
                                     }
                                 }
-                            } else {
-                                // Unchecking select-all empties the whole selection and clears
-                                // each item's check flag.
-                                mSelectedList.clear();
-                                for (StoreGoodsListBean item : storeGoodsListBeanList) {
-                                    item.setCheckedState(false);
-                                }
                             }
                         }
                     }
@@ -566,6 +569,11 @@
         // updateCartState runs after the switch because leaving edit mode prunes invalid goods
         // that an edit-mode select-all may have added.
         setEditMode(!isEditMode());
+        // The pruning only shortens mSelectedList, so the check marks of those goods are cleared
+        // here as well.
+        if (!isEditMode()) {
+            uncheckInvalidGoods();
+        }
         updateEditViews(isEditMode());
         updateCartState();
     }
@@ -579,6 +587,52 @@
         getBinding().summaryLayout.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         // The adapter is told the new mode so its rows can change how they behave for editing.
         mCartRootAdapter.setEditSate(isEditMode());
+    }
+
+    /**
+     * 清空选择：已选列表与商品、店铺的勾选标记一起清除
+     */
+    private void clearSelection() {
+        // Only the data changes here. Callers redraw the rows and run updateCartState.
+        mSelectedList.clear();
+        for (StoreCartNewData storeCartNewData : mCartRootAdapter.getData()) {
+            storeCartNewData.setCheck(false);
+            ArrayList<StoreCartActData> list = storeCartNewData.getActivityList();
+            if (CollectionsUtils.isEmpty(list)) continue;
+            for (StoreCartActData item : list) {
+                List<StoreGoodsListBean> storeGoodsListBeanList = item.getGoodsList();
+                if (CollectionsUtils.isEmpty(storeGoodsListBeanList)) continue;
+                for (StoreGoodsListBean bean : storeGoodsListBeanList) {
+                    bean.setCheckedState(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 退出编辑模式时，取消失效商品及其店铺的勾选
+     */
+    private void uncheckInvalidGoods() {
+        boolean isChanged = false;
+        for (StoreCartNewData storeCartNewData : mCartRootAdapter.getData()) {
+            ArrayList<StoreCartActData> list = storeCartNewData.getActivityList();
+            if (CollectionsUtils.isEmpty(list)) continue;
+            for (StoreCartActData item : list) {
+                List<StoreGoodsListBean> storeGoodsListBeanList = item.getGoodsList();
+                if (CollectionsUtils.isEmpty(storeGoodsListBeanList)) continue;
+                for (StoreGoodsListBean bean : storeGoodsListBeanList) {
+                    // The same test as the pruning in updateCartState.
+                    if (bean.getItemCartInvalid() == 0 && bean.isCheckedState()) {
+                        bean.setCheckedState(false);
+                        storeCartNewData.setCheck(false);
+                        isChanged = true;
+                    }
+                }
+            }
+        }
+        if (isChanged) {
+            mCartRootAdapter.notifyDataSetChanged();
+        }
     }
 
     private boolean isAllChecked() {
